The hot scenery ranking screen handles anything other than a normal, non-empty reply badly. With no city passed in, the title reads "null热门景点排行" and the request is still sent, with the text "null" as the city. A successful reply that has no scenic spots leaves a blank list and no message. An early tap on 地图 opens an empty map. The screen should have clear states. It should show the list only when there are spots to show. Otherwise it should show the empty view with the right message. The map should be available only while real data is on screen.

Right now the activity has no single idea of what it is showing. onCreate reads the extras, binds the views and fires the request. After that, visibility is toggled by hand in two places. The retry branch of onClick sets emptyView to GONE and listView to VISIBLE. setErrData does the reverse and picks a message and retry visibility from the "55" check. setData never touches visibility at all. It stores the reply in responseBody, swaps sceneryList for responseBody.getScenerys() and calls notifyDataSetChanged. Every path that is neither a clean success nor a header error falls through these gaps.

The first gap is missing extras. readIntentExtras leaves cityId and provinceName null when there is no bundle. initViews then concatenates provinceName into the title, so the user sees "null热门景点排行". loadSceneryList wraps cityId in String.valueOf, so the server is asked for the city "null". Take an intent with no extras. Today that gives the title "null热门景点排行" and a request whose cityId is the four-letter string "null". After the change the title is just "热门景点排行". No request goes out, and the empty view shows "抱歉，暂无数据" with retry hidden. Retrying cannot help when there is no city to ask about.

The second gap is an empty success. If the reply arrives with a body whose scenery list is empty, setData stores it and refreshes the adapter. The list stays visible and blank, with no message. The map button stays enabled and hands over the kept responseBody, so the map screen gets a body with nothing to draw. If getScenerys returns null, sceneryList becomes null. The adapter probably reads that field from the activity, which would make it fail on the next layout. If result is non-null but getResponse returns null, setData throws right away. Take a reply whose body holds an empty list. Today the user sees an empty list and a working map button. After the change the list is hidden, the empty view says "抱歉，暂无数据", retry is hidden and the map button is disabled.

The third gap is the map button. It is enabled from the start. The onClick branch puts responseBody into the intent even while it is still null, and the existing comment admits that the map then draws no labels. After an error the old responseBody, if any, would also still be handed over while the list is hidden. The map should follow the list. It is enabled only when a non-empty list has been shown, and disabled whenever the empty view takes over.

I want to replace the scattered toggling with two small helpers that own the screen state. showContent hides the empty view and shows the list. showEmpty takes a message and a retryable flag. It hides the list, shows the empty view, sets the message and shows or hides the retry text. It also drops the kept data: it sets responseBody to null, resets sceneryList to a fresh empty ArrayList, refreshes the adapter and disables the map button. Every path then ends in one of two calls, and the map button cannot disagree with what is on screen. The success path in setData is the only place that enables the map button, and only after it has stored a non-empty list.

The code suggests another option: keep the inline visibility calls and add more of them in setData. That would copy the same four lines into three or four branches, and they would drift apart the way they already have. It would also leave the map button rules spread across onClick, setData and setErrData. One helper per state keeps the rules in one spot. The messages are kept as constants next to the fields. The same two strings are used from more than one place, and the response code "55" gets a name. The texts themselves stay exactly "抱歉，内容加载失败" and "抱歉，暂无数据".

setErrData keeps its behaviour for the codes it already handles. "55" still means load failure with retry visible, and any other code still means no data with retry hidden. I keep the comparison as coreHeader.getRspCode().equals(...) so the call order is the same as today. The one difference is that an error now also clears the kept reply and disables the map. That is the point of tying the map to the visible state. The comment above it says the method runs for any request type, and that stays true. I extend the comment to mention the cleared data.

setData gets a defensive read of the reply. It takes the body only when both result and result.getResponse() are non-null. It takes the scenery list only when the body is non-null. A null or empty list sends the screen to showEmpty with the no-data message and retry hidden. That matches how a non-"55" error is shown, since asking again for an empty ranking is unlikely to help. Otherwise it stores the body and list, refreshes the adapter, calls showContent and enables the map. The local list is declared as ArrayList of GetSceneryListScenery. That is safe because the current code already assigns getScenerys() straight into a field of that type.

The retry branch now calls showContent before loadSceneryList instead of its two inline visibility lines. The behaviour is the same as today: the list is restored first, so a good reply becomes visible and a new error hides it again. The map branch also gains a guard that breaks out when responseBody is null. The button is disabled in that state, so this mostly protects against a click that is already queued. It replaces the comment that described the null extra, which would no longer be true.

For the title I add a small buildTitle method. It returns "热门景点排行" alone when provinceName is empty and the concatenation otherwise. TextUtils.isEmpty from the platform covers both null and "". It needs an import of android.text.TextUtils, which I add next to the other android imports. The same check guards loadSceneryList against a missing cityId. With a real cityId the value passed to setCityId is the same string String.valueOf would have produced, so normal requests are unchanged on the wire. Only the bogus "null" request disappears.

Some edge cases need care. showEmpty can be called from loadSceneryList during onCreate, so every view it touches must already be bound. That holds because onCreate calls initViews before loadSceneryList. If showEmpty runs before any data exists, it sets responseBody to null and resets sceneryList, which already matches the starting state. The adapter is created in the field initializer with the activity, and the item click listener and type token also take the activity. None of those constructors change, so SceneryItemClickListener and SceneryListTypeToken still get the same HotSceneryActivity as before. sceneryList keeps its name and package visibility, because the adapter and the click listener probably read it directly.

Three comments need mending. The header comment at the top of the class has to describe the new empty-reply handling and the map button rule. The comment in readIntentExtras promises the "null热门景点排行" title, which will be false. The comment on the map branch about sending a null extra goes away, replaced by the guard's own comment.

A test should pin down four cases. First, a missing cityId sends no request, shows the untouched title fallback and shows the empty view with "抱歉，暂无数据" and no retry. Second, a reply with an empty list and a reply with a null body both land in the same no-data state, with the map button disabled. Third, a non-empty reply shows the list and enables the map button, and a tap passes the same body as the extra. Fourth, an error with code "55" shows retry, then a retry followed by a good reply restores the list. An error with any other code shows no retry and disables the map even if an earlier reply had enabled it.

@@ -1,15 +1,18 @@
 /*
  * Shows a ranked list of scenic spots for the city passed in by the calling screen. onCreate reads
  * the cityId and provinceName extras, binds the title bar, list and empty view, then requests the
- * list through services[10] with a waiting dialog. A successful reply is kept in responseBody and
- * the adapter is told to refresh. An error hides the list and shows the empty view, offering retry
- * only for response code "55". The map button hands the kept reply to HotSceneryMapActivity.
+ * list through services[10] with a waiting dialog; without a cityId no request is sent. A reply
+ * with scenic spots is kept in responseBody, the adapter is told to refresh and the map button is
+ * enabled. A reply without spots, or an error, hides the list and shows the empty view, offering
+ * retry only for response code "55", drops the kept reply and disables the map button. The map
+ * button hands the kept reply to HotSceneryMapActivity.
  */
 package com.lanlevel.activity;
 
 import com.lanlevel.R;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -60,6 +63,14 @@
     // 保存景点数据
     private GetSceneryListResBody responseBody;
 
+    // 空视图提示文字
+    private static final String MESSAGE_LOAD_FAILED = "抱歉，内容加载失败";
+    private static final String MESSAGE_NO_DATA = "抱歉，暂无数据";
+    // 可以重新加载的响应码
+    private static final String RSP_CODE_RETRYABLE = "55";
+    // 标题后缀
+    private static final String TITLE_SUFFIX = "热门景点排行";
+
     // 取等长的字符串
     final String buildPlaceholder(int len) {
         StringBuffer sb = new StringBuffer();
@@ -72,8 +83,8 @@
 
     // 读取跳转过来的数据
     private void readIntentExtras() {
-        // Without extras both fields stay null, and the title becomes "null热门景点排行" through string
-        // concatenation.
+        // Without extras both fields stay null; the title then drops the province name and no
+        // request is sent.
         Bundle bundles = getIntent().getExtras();
         if (bundles != null) {
             cityId = bundles.getString("cityId");
@@ -87,9 +98,11 @@
         mapButton = (Button) titleBar.findViewById(R.id.btn_right);
         backButton = (ImageView) titleBar.findViewById(R.id.iv_back);
 
-        titleText.setText(provinceName + "热门景点排行");
+        titleText.setText(buildTitle());
         mapButton.setText("地图");
         mapButton.setOnClickListener(this);
+        // 拿到景点数据之前地图不可用
+        mapButton.setEnabled(false);
         backButton.setOnClickListener(this);
 
         listView = (ListView) findViewById(R.id.lv_scenery);
@@ -104,9 +117,13 @@
 
     // 获得景点列表
     private void loadSceneryList() {
+        // 没有城市编号时不发请求，直接提示暂无数据
+        if (TextUtils.isEmpty(cityId)) {
+            showEmpty(MESSAGE_NO_DATA, false);
+            return;
+        }
         GetSceneryListReqBody body = new GetSceneryListReqBody();
-        // String.valueOf turns a null cityId into the text "null".
-        body.setCityId(String.valueOf(cityId));
+        body.setCityId(cityId);
         body.setCs("1");
         body.setSortType(String.valueOf(3));
 
@@ -114,6 +131,33 @@
 
         // Unlike the home banner request, this one shows the waiting dialog from R.string.wait.
         getData(ApiConfig.services[10], body, type, R.string.wait, BaseConstants.DIALOG_CONFIG);
+    }
+
+    // 标题：省份名为空时只显示后缀
+    private String buildTitle() {
+        if (TextUtils.isEmpty(provinceName)) {
+            return TITLE_SUFFIX;
+        }
+        return provinceName + TITLE_SUFFIX;
+    }
+
+    // 显示景点列表，隐藏空视图
+    private void showContent() {
+        emptyView.setVisibility(View.GONE);
+        listView.setVisibility(View.VISIBLE);
+    }
+
+    // 显示空视图；retryable 为 true 时显示重新加载
+    private void showEmpty(String message, boolean retryable) {
+        listView.setVisibility(View.GONE);
+        emptyView.setVisibility(View.VISIBLE);
+        emptyMessageText.setText(message);
+        emptyRetryText.setVisibility(retryable ? View.VISIBLE : View.GONE);
+        // 没有可显示的景点，丢弃保存的数据，地图也不可用
+        responseBody = null;
+        sceneryList = new ArrayList<GetSceneryListScenery>();
+        sceneryAdapter.notifyDataSetChanged();
+        mapButton.setEnabled(false);
     }
 
     @Override
@@ -124,10 +168,12 @@
                 finish();
                 break;
             case R.id.btn_right:
+                // 没有景点数据时不打开地图
+                if (responseBody == null) {
+                    break;
+                }
                 Intent intent = new Intent(getApplicationContext(),
                         HotSceneryMapActivity.class);
-                // responseBody is null until the first successful reply, so an early tap sends a
-                // null extra; the map screen then draws no labels.
                 intent.putExtra("body", responseBody);
                 startActivity(intent);
                 break;
@@ -135,8 +181,7 @@
             case R.id.tv_retry:
                 // Retry restores the list view first so a successful reply is visible; a new error
                 // hides it again.
-                emptyView.setVisibility(View.GONE);
-                listView.setVisibility(View.VISIBLE);
+                showContent();
                 loadSceneryList();
                 break;
             default:
@@ -160,28 +205,35 @@
         if (requestType.equals(ApiConfig.services[10][0])) {
             ResponseTObject<GetSceneryListResBody> result = (ResponseTObject<GetSceneryListResBody>) data;
             // 判断空指针
-            if (result != null) {
-                // 读取景点数据并赋值
-                responseBody = result.getResponse().getBody();
-                sceneryList = responseBody.getScenerys();
-                sceneryAdapter.notifyDataSetChanged();
+            GetSceneryListResBody body = null;
+            if (result != null && result.getResponse() != null) {
+                body = result.getResponse().getBody();
             }
+            ArrayList<GetSceneryListScenery> scenerys = body == null ? null : body.getScenerys();
+            if (scenerys == null || scenerys.isEmpty()) {
+                // 请求成功但没有景点
+                showEmpty(MESSAGE_NO_DATA, false);
+                return;
+            }
+            // 读取景点数据并赋值
+            responseBody = body;
+            sceneryList = scenerys;
+            sceneryAdapter.notifyDataSetChanged();
+            showContent();
+            mapButton.setEnabled(true);
         }
     }
 
     @Override
     public void setErrData(ResponseHeaderObject coreHeader, String requestType) {
         // Unlike setData, this runs for any request type. Response code "55" is shown as a load
-        // failure with retry; every other code is shown as no data, with retry hidden.
+        // failure with retry; every other code is shown as no data, with retry hidden. Either way
+        // the kept reply is dropped and the map button is disabled.
         super.setErrData(coreHeader, requestType);
-        listView.setVisibility(View.GONE);
-        emptyView.setVisibility(View.VISIBLE);
-        if (coreHeader.getRspCode().equals("55")) {
-            emptyRetryText.setVisibility(View.VISIBLE);
-            emptyMessageText.setText("抱歉，内容加载失败");
+        if (coreHeader.getRspCode().equals(RSP_CODE_RETRYABLE)) {
+            showEmpty(MESSAGE_LOAD_FAILED, true);
         } else {
-            emptyMessageText.setText("抱歉，暂无数据");
-            emptyRetryText.setVisibility(View.GONE);
+            showEmpty(MESSAGE_NO_DATA, false);
         }
     }
 }
